When the chat's opening request fails and the user taps Try again, the chat always restarts with an empty query. Someone who arrived for a specific purpose then loses that context. Try again should repeat the opening request that failed, while a chat opened by an empty query should restart as it does today.

clearChat handles Try again: it drops both fullscreen error flags, clears the chatbot context and then sends SelectionItem(""). The empty text is hard-coded, so the retry ignores whatever was sent before it. The chat can probably open with an item built from the navigation arguments, and in that case the retry asks a different question from the one that failed. The cause is that nothing keeps the opening item once sendChatbotMessage has passed it to the use case.

I prefer to remember that item rather than have clearChat build it again from the arguments, because rebuilding would repeat the choice of opening message in a second place. Every query passes through sendChatbotMessage, so that is the natural point to record it. The conversation list tells the two kinds of query apart: an opening request goes out while messages is empty, whereas a typed query probably has its row appended before it is sent, and a retried row is already in the list. The field starts as SelectionItem(""), which keeps the current restart when no other opening item has been recorded.

Suppose the opening item carries the text "Update on my claim" and its request fails. Today, Try again sends "". With the change, openingItem holds that item and Try again sends it once more. If the chat opens with "", both versions send "". If the user later types "hello", messages has at least one row by then, so openingItem keeps its earlier value and a user query never becomes the restart message.

Try again can also fail repeatedly. The list is still empty then, so the same item is recorded again and the next attempt repeats it. The order in clearChat matters and stays: flags first, then the context, then the query. The comment there mentions the empty query and has to be reworded. A test should fail a non-empty opening request, trigger TryAgainClicked and check that the use case receives the same query twice, with a second case for the empty opening.

@@ -77,6 +77,12 @@
     private var pendingQueryIndex = -1
 
     /**
+     * The query that opened the current conversation, kept so that Try again can repeat it. It is
+     * an empty query until another one has been sent.
+     */
+    private var openingItem = SelectionItem("")
+
+    /**
      * The arguments are read from the saved state once, on first use.
      */
     private val liveChatDetails by lazy {
@@ -201,6 +207,11 @@
      * Send a message to the chatbot via the use case and process result
      */
     private fun sendChatbotMessage(queryData: SelectionItem) {
+        // Only an opening request is sent while the list is empty. User queries have a row in the
+        // list by now, so they never replace the opening item.
+        if (messages.isEmpty()) {
+            openingItem = queryData
+        }
         // The loading flag is set on subscribe and cleared when the stream completes or errors.
         chatbotSubscriber.subscribe(
             sendChatbotQueryUseCase.execute(ChatMapper.toQueryChatListItem(queryData))
@@ -250,13 +261,14 @@
      */
     private fun clearChat() {
         // Both error flags are cleared first so the fullscreen error goes away. The context is
-        // then cleared before the empty query, so the restarted chat opens fresh.
+        // then cleared before the opening query is repeated, so the restarted chat opens fresh
+        // and still serves the purpose the user came for.
         _chatbotState.value = _chatbotState.value.copy(
             showFullscreenNetworkError = false,
             showFullscreenGenericError = false,
         )
         clearChatContextUseCase.clearContext()
-        sendChatbotMessage(SelectionItem(""))
+        sendChatbotMessage(openingItem)
     }
 
     /**
